An error class descriptor builds its own member scope with a label taken from its constructor's name, not from the class's name. Scopes later requested through m are labelled with the class name. As a result, the scope attached to the class and to its constructor's error return type does not say which unresolved class it belongs to. It also reads differently from every other scope of the same class. The class's own member scope should carry the class name, as the later scopes already do, so error diagnostics point at the missing class consistently.

The constructor of this descriptor does several things. It creates one constructor descriptor and gives it an ErrorType of kind ERROR_CLASS. That error type carries a member scope from ErrorUtils.createErrorScope with SCOPE_FOR_ERROR_CLASS. The same scope and constructor are then passed to u. The label for that scope is the pair constructor.getName().n and an empty string. The override m builds later scopes with the same scope kind, labelled with this.getName().n and the text of the type arguments.

The two label sources therefore disagree. The first part of the label is meant to identify the class the scope belongs to. m uses the class's name, but the constructor uses the name of the constructor descriptor. For a constructor that is probably a fixed special name, shared by every error class. Take an unresolved class named Foo. Its own member scope, which is also the scope of its constructor's return type, is labelled with the constructor name and "". A scope from m for some type arguments is labelled "Foo" and the arguments' text. Anything that prints or reports the first scope cannot tell which missing class it came from. The in-file comment even describes this split, so it is not hidden, but it is wrong for the class's job of standing in for one specific unresolved class.

I want both paths to label their scopes the same way. I will add one private helper that builds an error scope for this class from a caller-supplied second label part. The first part is always this.getName().n. The constructor calls it with "", and m calls it with arguments.toString(). After the change, Foo's own member scope is labelled "Foo" and "", and a scope from m is still labelled "Foo" and the arguments' text, exactly as before. Keeping the label construction in one place stops the two paths from drifting apart again.

I considered simply swapping constructor.getName() for this.getName() inline in the constructor. That fixes the immediate mismatch but leaves two hand-built label arrays that must be kept in step by eye. The helper is barely longer and makes the rule explicit. I also considered having m return the constructor's scope when no arguments are given. That would change object identity and sharing of scopes, which is not what is wrong here, so I leave m building a fresh scope on each request.

Calling getName() inside the constructor is safe. The super call to k_2 has already received the name, so by the time the scope is built the descriptor's name is set. The helper returns ErrorScope, which is what the constructor assigns to memberScope. m already returned the result of createErrorScope as o_2, so its signature and return behaviour do not change. The ErrorType still receives the same memberScope object. The call to u still happens after the constructor's return type is set, so the comment about that ordering stays true.

Several comments need to follow the code. The comment above the scope creation currently says the scope uses the constructor's name and contrasts it with m. It has to say instead that the class's own scope uses the class name, with an empty second part because no type arguments apply yet. The header comment should mention that the member scope handed to u is labelled with the class's name. The new helper gets a short comment stating the labelling rule. Nothing else in the file's behaviour moves: the substitution methods still return this, toString is untouched, and each m call still creates a new scope.

A test should build an error class for a name such as Foo. It should check that the member scope reachable from its constructor's return type carries "Foo" as the first label part and an empty second part. It should also check that m for some arguments still yields a scope labelled "Foo" plus the arguments' text. Comparing the rendered text of the two scopes would pin down that both now name the same class.

@@ -1,8 +1,9 @@
 /*
  * Class descriptor standing in for a class that could not be resolved. The constructor places it
  * under ErrorUtils.errorModule as an open class, builds one constructor whose return type is an
- * error type of kind ERROR_CLASS, and hands the member scope and that constructor to the inherited
- * u. Both substitution methods return this same descriptor whatever substitutor is given, and each
+ * error type of kind ERROR_CLASS, and hands a member scope labelled with the class's own name and
+ * that constructor to the inherited u. Both substitution methods return this same descriptor
+ * whatever substitutor is given, and each
  * member-scope request through m builds a fresh error scope.
  */
 package app.descriptors2;
@@ -30,9 +31,9 @@
         ErrorUtils utils = ErrorUtils.INSTANCE;
         kotlin.reflect.jvm.internal.impl.descriptors.impl.i constructor = new kotlin.reflect.jvm.internal.impl.descriptors.impl.i(this, null, kotlin.reflect.jvm.internal.impl.descriptors.annotations.f.w8.getEMPTY(), true, CallableMemberDescriptor$Kind.DECLARATION, P_2.a);
         constructor.I1(EmptyList.INSTANCE, q_2.d);
-        // The scope is labelled with the constructor's name and an empty second part; m labels
-        // later scopes with the type arguments' text instead.
-        ErrorScope memberScope = ErrorUtils.createErrorScope(ErrorScopeKind.SCOPE_FOR_ERROR_CLASS, new String[]{constructor.getName().n, ""});
+        // The class's own member scope is labelled with the class name, like every scope that m
+        // builds later; its second part stays empty because no type arguments are applied yet.
+        ErrorScope memberScope = createMemberScope("");
         constructor.z = new ErrorType(ErrorUtils.createErrorTypeConstructor(ErrorTypeKind.ERROR_CLASS), memberScope, ErrorTypeKind.ERROR_CLASS, EmptyList.INSTANCE, false);
         // Runs after the constructor's return type is set, so the constructor registered here
         // already has its error type.
@@ -46,7 +47,16 @@
 
     @Override
     public o_2 m(X_2 arguments, kotlin.reflect.jvm.internal.impl.types.checker.h typeChecker) {
-        return ErrorUtils.createErrorScope(ErrorScopeKind.SCOPE_FOR_ERROR_CLASS, new String[]{this.getName().n, arguments.toString()});
+        return createMemberScope(arguments.toString());
+    }
+
+    /*
+     * Builds an error scope for this class. The first label part is always the class's own name,
+     * never the name of its constructor, so every scope of one error class names the same missing
+     * class; the second part describes what the scope was built for.
+     */
+    private ErrorScope createMemberScope(String detail) {
+        return ErrorUtils.createErrorScope(ErrorScopeKind.SCOPE_FOR_ERROR_CLASS, new String[]{this.getName().n, detail});
     }
 
     @Override
